When binding the summary report home layout fails, the exception says too little. A missing child is reported by its id only, with no hint of which layout was being bound. A child with the expected id but the wrong class, or a root that is not a CoordinatorLayout, surfaces as a bare class-cast failure that names neither the id nor the layout. If the id's resource name cannot be resolved, the error path itself fails with a lookup exception and hides the real problem. Every binding failure should say which view, which layout, and what was expected versus found.

Today bind writes each child's id into `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block at the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " plus that name. This covers one failure mode reasonably well, but it is the only one whose message names the id.

Two other failures slip through without context. `findChildViewById` is generic, so assigning its result to `AppBarLayout`, `FilterView` and the rest relies on an implicit checked cast. If a view with the right id but the wrong class sits in the tree, that cast throws a ClassCastException. Its runtime message names two classes but not the id or the layout. The root has the same problem: `(CoordinatorLayout) rootView` at the construction site throws a plain ClassCastException if the layout root is anything else. The field comment on `rootView` admits this outright.

The error path is also fragile. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller gets a resource lookup failure instead of the missing-view report. Finally, none of the messages say which layout was being bound. That matters once several bindings share ids like `toolbar`, `tabs` or `pager`.

I want a small private lookup helper that keeps the current order and null semantics but checks the class itself. It takes the root, the id and the expected `Class`. It fetches the child as a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws a ClassCastException naming the id, the layout, the class found and the class expected. Returning null unchanged matters: the labelled-break flow in bind stays exactly as it is, and a missing child still reaches the NullPointerException path with `id` pointing at it. Each of the six lookups switches to this helper. The sequence of ids and the short-circuiting stay untouched, so the existing comment about pager stopping the search still holds.

For the root I add an explicit `instanceof CoordinatorLayout` check right before the constructor call, at the same point where the cast happens today. It throws a ClassCastException that names the layout and the actual root class. Keeping it at that position preserves precedence. If the root is wrong and a child is also missing, the missing child still wins, as it does now. I considered moving the check to the top of bind. That would change which exception a caller sees when both faults exist, so I leave it where the cast was.

Name resolution goes into a second helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the two class-cast messages use it, for the child id and for `R.layout.at_fragment_summary_report_home`. Wrapping the whole labelled block in a try and catching ClassCastException would also work. But that catch would sweep up the root cast too, and it would need the `id` variable to be trustworthy at the catch site. Checking per lookup is clearer.

The NullPointerException keeps its exact prefix and resource name and gains a layout suffix. Today a missing appBar gives "Missing required view with ID: " followed by the package-qualified name, such as `<package>:id/appBar`. With the change the same text is followed by " in layout " and `<package>:layout/at_fragment_summary_report_home`. The binding test passes `AtFragmentSummaryReportHomeBinding::bind` paired with "appBar". It probably checks that the message contains that name, which still holds. That should be confirmed against the test's actual assertion.

Second example: suppose the view with id `filters` is a plain FrameLayout. Today the assignment to `FilterView` throws a ClassCastException whose wording comes from the runtime and mentions only the two classes. With the change the message reads "View with ID: <package>:id/filters in layout <package>:layout/at_fragment_summary_report_home is a android.widget.FrameLayout, expected" followed by the FilterView class name. The exception type is still ClassCastException, so any caller catching it behaves the same.

The header comment says bind "stops at the first absent one and reports it by resource name". It needs to mention mistyped children, the layout name and the hex fallback. The `rootView` field comment needs the new message, and the comment above the throw should describe the fallback. `android.content.res.Resources` becomes a new import, needed for the catch and the helper signature. `ViewBindings` stays in use inside the lookup helper.

Tests should cover four cases. First, a missing child whose message still starts with the old prefix and contains the layout name. Second, a child of the wrong class whose ClassCastException names the id and both classes. Third, a non-CoordinatorLayout root with all children present, which should name the layout and the actual root class. Fourth, an id that cannot be resolved: resources that throw NotFoundException for it should produce a message with the hex form instead of propagating the lookup failure.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the at_fragment_summary_report_home layout: an app bar, a
  * filter view, a pager, a swipe-refresh container, tabs and a toolbar. inflate creates the tree
  * from the layout resource and delegates to bind. bind looks up each child by id in a fixed order,
- * stops at the first absent one and reports it by resource name. The resulting object keeps the
+ * stops at the first absent or mistyped one and reports it by resource name (or by hex id when the
+ * name cannot be resolved) together with the layout name. The resulting object keeps the
  * CoordinatorLayout root and its children in final fields for the lifetime of the binding.
  */
 package com.telranex.lib3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 
 public final class AtFragmentSummaryReportHomeBinding implements ViewBinding {
     /**
-     * The tree's root. bind's cast means the layout root must be a CoordinatorLayout, or binding
-     * throws a ClassCastException.
+     * The tree's root. The layout root must be a CoordinatorLayout, or binding throws a
+     * ClassCastException naming the layout and the root's actual class.
      */
     private final CoordinatorLayout rootView;
 
@@ -102,48 +104,94 @@
         missingId:
         {
             id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.filters;
-            FilterView filters = ViewBindings.findChildViewById(rootView, id);
+            FilterView filters = findChild(rootView, id, FilterView.class);
             if (filters == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findChild(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.swipe;
-            SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipe = findChild(rootView, id, SwipeRefreshLayout.class);
             if (swipe == null) {
                 break missingId;
             }
 
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabs = findChild(rootView, id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            TelranexToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+            TelranexToolbarView toolbar = findChild(rootView, id, TelranexToolbarView.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Only reached after all six children were found.
+            // Only reached after all six children were found. The root is checked here, where the
+            // cast happens, so a missing child still takes precedence over a wrong root.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                Resources resources = rootView.getResources();
+                throw new ClassCastException("Root of layout "
+                        + describeId(resources, R.layout.at_fragment_summary_report_home)
+                        + " is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new AtFragmentSummaryReportHomeBinding(
                     (CoordinatorLayout) rootView, appBar, filters, pager, swipe, tabs, toolbar
             );
         }
-        // Resolves the failing id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the failing id to its resource name (hex id if unresolvable) and names the
+        // layout being bound in the exception text.
+        Resources resources = rootView.getResources();
+        String missingId = describeId(resources, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(describeId(resources, R.layout.at_fragment_summary_report_home)));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent, but
+     * fails with a message naming the id, the layout and both classes when the view has the wrong
+     * type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = rootView.getResources();
+        throw new ClassCastException("View with ID: " + describeId(resources, id)
+                + " in layout " + describeId(resources, R.layout.at_fragment_summary_report_home)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name for id, or its hex form when the name cannot be resolved, so that
+     * building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
